A pingjia record accepts its content text through setContent, but it offers no way to read it back. Every other field can be both set and read, so content is the only value that goes in and can never come out. Code that builds or submits a review has to keep the text somewhere else. The record should return its content like any other field, and the header comment should describe that.

This class holds one review record: ids, a name, the content text, three image_put slots, the images and pingfen counters, an imageUri and a money string. Each field has a public setter and a getter, except content. It has setContent, but no method ever returns the field. Once a caller stores text there, the object keeps it and nobody can use it. The header comment even records the gap ("every field except content also has a getter"), so this is a known hole, not a deliberate design.

The effect shows up in the calling code. The order review screen creates each item with setContent(""). When it builds the request, though, it takes the text from Bianliang.listedit and puts it under "content-" plus the item id. That is probably a workaround for the bean being unable to supply its own content. For the record, content is effectively a dead field.

The fix that fits the class is to add the missing accessor, using the same plain pattern as getName or getMoney, with no transformation. I considered giving content an empty-string default like the image_put fields. That would change what a freshly created record holds, and the adapter logic only relies on the image_put defaults. So I leave the field as it is and document that content stays null until setContent is called. Renaming the field or changing setContent is out, because callers already use setContent by that name. The header comment has to change as well. Its claim that content alone has no getter becomes false, so I rewrite the sentence to say that every field can be set and read back, content included.

Nothing else in the class needs to change. The image_put defaults, the int fields and the other accessors keep their current behaviour. All existing caller lines still compile and get the same results, because only a new public method appears.

Example: a caller runs item.setContent("") and later wants the text. Today there is no method for that, so any call to getContent fails to compile, and the caller must look up Bianliang.listedit instead. With the new getter, item.getContent() returns "". After setContent("很好"), it returns "很好". On a record whose content was never set, it returns null rather than "", unlike getImage_put1, and the new comment says so. A unit test should set a value and check that getContent returns the identical string. It should also check that a new instance reports null.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one pingjia record: shop, user, goods and order ids, a name, content text, up
  * to three image_put strings, the ints images and pingfen, an imageUri and a money string. Every
- * field has a setter, so callers build the record step by step, and every field except content
- * also has a getter.
+ * field has a setter, so callers build the record step by step, and a matching getter, so whatever
+ * was set, including the content text, can be read back when the record is sent or shown.
  */
 package com.pelrivex.zhuanli.chuangke.beans;
 
@@ -80,6 +80,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the content text exactly as last set. Unlike the image_put fields, content has no
+     * default, so it stays null until setContent is called.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
